The navigation drawer builds its rows only once, when its view is created. When the activity is kept across a configuration change such as a language switch, the rows keep their old titles, and nothing can ask the drawer to reload them. The drawer toggle is also never told about the new configuration. On top of that, building the rows mixes the context passed in with the fragment's activity. The drawer should be able to rebuild its rows from the catalog on demand and after such changes, without jumping back to the top of the list.

Today the drawer list is filled in exactly one place. onViewCreated finds the RecyclerView, creates a DrawerAdapter around buildItems(getActivity()), and then sets an anonymous LinearLayoutManager. After that the fragment keeps no handle on the layout manager and has no way to produce a fresh set of rows. The only way to get new titles is for the whole view to be torn down and inflated again.

That is fine when the activity is recreated on rotation or on a locale change, because onViewCreated then runs again. It is not fine when the activity declares that it handles a configuration change itself and the fragment survives. The titles come from NewsCatalog.getDrawerTitles and getDrawerTopTitle, which take a Context, so they are probably read from resources that depend on the configuration. Such a change leaves the drawer showing stale text. The same gap shows up if the catalog's titles change for any other reason while the drawer is alive.

The toggle has a related gap. ActionBarDrawerToggle expects its owner to forward onConfigurationChanged so it can refresh the indicator and resync its state. This fragment creates the toggle in setupDrawer but never forwards anything. Home probably does not forward it either; that still has to be checked. If it does, a second forward is harmless, because the toggle only re-reads its indicator and syncs again.

buildItems has a smaller inconsistency that matters once rows can be rebuilt. The loop bound reads getDrawerTitles(c), but each title inside the loop is read with getDrawerTitles(getActivity()). addFavouriteItem also reads its title through getActivity() rather than through c. A rebuild should depend only on the context it is handed, so every read in buildItems should go through c.

The plan has three parts. First, a public refreshItems method on the fragment builds the rows again and swaps in a new DrawerAdapter. Second, onViewCreated uses refreshItems instead of building the adapter inline. Third, an onConfigurationChanged override forwards to the toggle and then calls refreshItems. Home, or anything else that knows the catalog changed, can call refreshItems directly, and the configuration path gets it for free.

I am creating a new DrawerAdapter rather than trying to update the existing one. The file only ever uses the adapter's constructor, and I don't want to assume a mutation method on it. Creating and setting a DrawerAdapter is exactly what onViewCreated already does, so swapping in a new one through recyclerView.setAdapter is the least speculative move. The touch listener is attached to the RecyclerView, not to the adapter. It keeps working after the swap, and positions still reach Home.showPage unchanged.

A bare adapter swap would reset the list to its top row, which is jarring if the reader had scrolled down the categories. To avoid that, the layout manager becomes a field. refreshItems reads findFirstVisibleItemPosition before the swap and scrolls back to that position afterwards. The position is clamped to the last index of the new list in case the catalog shrank. When no row is visible, the call returns RecyclerView.NO_POSITION and refreshItems skips the scroll. That is the case on the very first build from onViewCreated, where the list has no children yet.

Because onConfigurationChanged can in principle arrive before the view exists or after the fragment is detached, refreshItems returns early when recyclerView is still null or getActivity() returns null. This is not a general null-safety pass. The method really can be reached in those states through the new override, and there is nothing to rebuild then. For the same reason the toggle is forwarded only when setupDrawer has already created it.

In onViewCreated the order changes slightly. The layout manager is set before the first adapter instead of after it, so refreshItems can query it. RecyclerView accepts either order, and the first layout still happens after both are in place.

For the favourites row I keep the public addFavouriteItem(List) with its current behaviour, still reading through getActivity(), because other code may call it. I add an overload that takes the context explicitly. The old method delegates to it, and buildItems uses the new one with c. I also keep the loop in buildItems reading getDrawerTitles(c) per index rather than caching the array in a local. The array's element type is whatever NavItem.title accepts, and I would rather not spell out a type I have not confirmed. The loop bound is unchanged, so the documented example still holds: 12 titles and 10 icons give 11 rows including favourites.

Here is a concrete case. The activity handles a locale change itself, and the reader has scrolled so that row 5 is at the top of the drawer. Today nothing happens: rows 0 to 11 keep their old titles and the toggle indicator is not refreshed. With the new lines, onConfigurationChanged forwards to drawerToggle, buildItems(c) produces the rows with titles read through the current context, the new adapter is set, and the list scrolls to position 5. If the catalog now yields only 3 rows, the scroll target is Math.min(5, 2), which is 2, the last row, instead of an invalid position.

The class header comment and the buildItems comment both need updating. The header should say that rows can be rebuilt after the view exists and that a kept-alive configuration change triggers this. The buildItems comment should say that every title is read through the given context. Nothing else in the header becomes false. setupDrawer still must run before isDrawerOpen or closeDrawer, and the posted tasks are untouched.

Nothing a caller relies on changes. setupDrawer, isDrawerOpen, closeDrawer, buildItems(Context), addFavouriteItem(List) and the package-visible fields read by DrawerToggle and the posted tasks keep their signatures, and all but buildItems(Context) keep their behaviour. Positions still start with favourites at 0, so DrawerItemListener still maps category i to i + 1.

A test should pin down four things. Calling refreshItems before onViewCreated is a no-op. After onViewCreated the adapter holds the favourites row plus the shorter of the titles and icons lengths. A rebuild with the list scrolled keeps the same first visible position, or the last row when the new list is shorter. onConfigurationChanged with a toggle present forwards the configuration and replaces the adapter instance.

@@ -4,12 +4,15 @@
  * is being restored. setupDrawer, given the drawer's view id, wires DrawerToggle to the
  * DrawerLayout and posts tasks that sync the toggle and may open the drawer once. DrawerToggle and
  * the posted tasks read and write the package-visible fields directly. setupDrawer must run before
- * isDrawerOpen or closeDrawer, because it assigns drawerLayout and anchorView.
+ * isDrawerOpen or closeDrawer, because it assigns drawerLayout and anchorView. The rows are first
+ * built in onViewCreated and can be rebuilt from the catalog later with refreshItems, which
+ * onConfigurationChanged also calls when the activity keeps the fragment across a change.
  */
 package circle.news.in.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
     boolean userLearnedDrawer;
     boolean fromSavedState;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public NavigationDrawer() {
         appContext = getActivity();
@@ -50,6 +54,26 @@
 
     public void closeDrawer() {
         this.drawerLayout.closeDrawer(this.anchorView);
+    }
+
+    /**
+     * Rebuilds the drawer rows from the catalog for the current activity and swaps them into the
+     * list, keeping the row that was at the top of the list in view, or the last row if the new
+     * list is shorter. Does nothing before onViewCreated has set up the list or while the
+     * fragment is detached.
+     */
+    public void refreshItems() {
+        Context c = getActivity();
+        if (this.recyclerView == null || c == null) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        List items = buildItems(c);
+        this.adapter = new DrawerAdapter(c, items);
+        this.recyclerView.setAdapter(this.adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            this.layoutManager.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +109,9 @@
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.drawerList);
-        this.adapter = new DrawerAdapter(getActivity(), buildItems(getActivity()));
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        refreshItems();
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), this.recyclerView, new DrawerItemListener(this)));
     }
 
@@ -100,22 +124,30 @@
     }
 
     public void addFavouriteItem(List items) {
+        addFavouriteItem(items, getActivity());
+    }
+
+    /**
+     * Same as addFavouriteItem(List), but reads the favourites title through the given context.
+     */
+    public void addFavouriteItem(List items, Context c) {
         NavItem item = new NavItem();
-        item.title = NewsCatalog.getDrawerTopTitle(getActivity());
+        item.title = NewsCatalog.getDrawerTopTitle(c);
         item.iconRes = R.drawable.ic_favourite;
         items.add(item);
     }
 
     /**
      * The loop stops at the shorter of the titles and icons arrays. For example, 12 titles and 10
-     * icons give 11 items, counting the favourites row.
+     * icons give 11 items, counting the favourites row. Every title is read through c, so the
+     * rows can be rebuilt for whichever context is current.
      */
     public List buildItems(Context c) {
         List menuItems = new ArrayList();
-        addFavouriteItem(menuItems);
+        addFavouriteItem(menuItems, c);
         for (int i = 0; i < NewsCatalog.getDrawerTitles(c).length && i < NewsCatalog.iconDrawables.length; i++) {
             NavItem navigationItem = new NavItem();
-            navigationItem.title = NewsCatalog.getDrawerTitles(getActivity())[i];
+            navigationItem.title = NewsCatalog.getDrawerTitles(c)[i];
             navigationItem.iconRes = NewsCatalog.iconDrawables[i];
             menuItems.add(navigationItem);
         }
@@ -129,4 +161,17 @@
         // rotation, and then the drawer does not open by itself.
         this.fromSavedState = savedInstanceState != null;
     }
+
+    /**
+     * Only reached when the activity handles a configuration change itself and the fragment is
+     * kept. The toggle is told about the new configuration and the rows are rebuilt so their
+     * titles follow the new resources.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
+        }
+        refreshItems();
+    }
 }
